Turning a comment response into list rows always gives every reply under a main comment its own row. One comment with a long discussion can therefore push the other comments far down a short summary list. Let callers of commentBean2CommentVO optionally say how many replies may appear under each main comment, keeping the first ones in the order received. The reply count worked out for each main comment must stay the full one. If the "more" row is requested and replies were left out, it must appear even when the total is small. Existing calls must behave as they do now.

The conversion in commentBean2CommentVO walks the items, adds a type_main row for each and then loops over the whole of subs, adding one type_sub row per reply. The only choice a caller has is showMore, which concerns the row at the very end. Nothing lets a caller influence how many replies come out in between, so the length of the list depends on how talkative each comment's thread is.

That is awkward for a list meant as a summary. The detail review presenter asks for the rows with showMore set to true, which suggests a short list that leads on to a fuller one, while the review-more presenter passes false and takes the items for its own list. In the short list, a main comment with twenty replies yields twenty-one rows before the next main comment appears. A cap on reply rows is a natural companion to showMore.

I put the cap in the conversion and not in the adapter or the presenter. Once the rows are flattened, the parent and reply relation survives only as order, so a caller wanting to trim would have to scan the type strings and count forwards from each main row. Inside the loop, the reply list and its size are both at hand. Trimming the nested response beforehand is worse still, because size is computed from that same list and would shrink with it, so the count for the main comment would be wrong.

The option becomes a third argument, maxSubs, on a second form of the method. The existing two-argument form stays and passes a named value, SUBS_UNLIMITED, which is Integer.MAX_VALUE. No list can be longer than that, so the minimum of size and the cap is always size and every reply keeps its row. Both present callers compile untouched and get the same rows. A mutable field on the class would also work, but then the result of a conversion would depend on earlier calls, and nothing else about this conversion works that way.

For each item I work out shown as the smaller of size and the cap, with a negative cap raised to zero. The loop then runs over the first shown entries of subs. Taking the first ones keeps the order the response delivers, and I don't try to pick the newest or the best liked, since that would be a separate decision about ranking. size itself is left alone, so it still counts the full reply list.

Cutting replies silently would leave the user with no hint that something is missing, and this is where the last condition matters. Today the type_more row appears only when showMore is true and the parsed total is above 6. With a cap, a list can have a small total and still hide replies. So I remember in subsHidden whether any main comment lost a reply, and the final condition accepts either reason. showMore still governs both: a caller that passes false never gets the row, capped or not.

Take two items, the first with three replies and the second with none, showMore true and total "6". The present lines give main, sub, sub, sub, main, which is five rows, because 6 is not above 6. The two-argument form still gives exactly that, since shown is 3 and subsHidden stays false. With maxSubs 2, shown is 2 for the first item, so the rows are main, sub, sub, main and then the more row. The list is again five long, but it ends in a way to reach the third reply. With maxSubs 3 nothing is hidden and the more row is absent again.

The edges are few. A null reply list gives size 0, so shown is 0 and the flag is not set; the null check around the loop stays, so subList is never called on null. A cap of 0 leaves only main rows, and any item with replies sets the flag. I keep parseInt ahead of the flag in the condition on purpose: with showMore true, a null or non-numeric total throws NumberFormatException exactly as before, whether or not replies were hidden, so a bad total does not fail in some lists and pass in others.

The comments need to follow. The worked example above the final condition is true only without a cap, so it has to say so and add the capped case. The remark that each CommentX becomes a CommentSub has to be narrowed to the ones within the cap, and the class description should mention the choice. Which number suits the summary screen is for its presenter to decide. If a paged list ever adopts the cap, it should be checked that its paging doesn't count on the number of rows returned.

A test should pin the two-argument form first: all replies present, no more row at total "6", one at "7". Then, for a capped call, it should check the number and order of reply rows, the full reply count on the main row, the more row at a small total, its absence when showMore is false, and that a negative cap behaves like zero. One case with a cap equal to the reply count guards against marking replies as hidden when none are.

@@ -4,7 +4,8 @@
  * RetrofitManager and hands it its arguments, either directly or in a parameter map. Each returns
  * a Single that subscribes on the IO scheduler and delivers on the Android main thread, so callers
  * may update views in their consumers. commentBean2CommentVO flattens the nested comment response
- * into one list of typed rows.
+ * into one list of typed rows, either with every reply or with at most a given number of them
+ * under each main comment.
  */
 package com.jallaza.module_course.detail.review;
 
@@ -31,6 +32,11 @@
 
 public class ReviewUserCase {
     /**
+     * 不限制每条主评论下展示的回复条数
+     */
+    public static final int SUBS_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * 获取评论列表
      *
      * @param courseId 课程id
@@ -212,6 +218,21 @@
      * @return VO
      */
     public CommentVO commentBean2CommentVO(CommentBean bean, boolean showMore) {
+        return commentBean2CommentVO(bean, showMore, SUBS_UNLIMITED);
+    }
+
+    /**
+     * 数据转换，并限制每条主评论下展示的回复条数
+     * 只展示前面的回复，主评论上的回复数仍是全部回复的数量
+     *
+     * @param bean     网络数据类
+     * @param showMore 列表是否要加显示更多的项，有回复未展示时也会添加
+     * @param maxSubs  每条主评论下最多展示的回复条数，负数按0处理
+     * @return VO
+     */
+    public CommentVO commentBean2CommentVO(CommentBean bean, boolean showMore, int maxSubs) {
+        // Becomes true once any main comment has replies that get no row.
+        boolean subsHidden = false;
         // bean must be non-null, because getTotal and getItems are read before any check.
         String total = bean.getTotal();
         ArrayList<Comment> data = new ArrayList<>();
@@ -221,6 +242,12 @@
                 List<CommentX> subs = item.getList();
                 // A null reply list counts as zero replies.
                 int size = (subs == null || subs.isEmpty()) ? 0 : subs.size();
+                // Only the first replies get a row when maxSubs is below size. size itself stays
+                // the full count, which is what the main row carries.
+                int shown = Math.min(size, Math.max(maxSubs, 0));
+                if (shown < size) {
+                    subsHidden = true;
+                }
                 //主评论
                 CommentMain commentMain = new CommentMain(item.getFromuId(),
                         item.getFilePath(),
@@ -239,9 +266,9 @@
                 data.add(new Comment("type_main", commentMain, null));
                 //回复
                 if (subs != null && !subs.isEmpty()) {
-                    // Each CommentX becomes a CommentSub carrying the sender and recipient names
-                    // and its own commentId and sourceId.
-                    for (CommentX sub : subs) {
+                    // Each CommentX within the cap becomes a CommentSub carrying the sender and
+                    // recipient names and its own commentId and sourceId.
+                    for (CommentX sub : subs.subList(0, shown)) {
                         CommentSub commentSub = new CommentSub(sub.getPeriodId(),
                                 sub.getFromuId(),
                                 sub.getCreateDate(),
@@ -256,10 +283,12 @@
             }
         }
         // Short-circuit evaluation means total is parsed only when showMore is true; then a null
-        // or non-numeric total throws NumberFormatException. With two items, the first having
-        // three replies, and total "8", the rows are main, sub, sub, sub, main and then the more
-        // row, six in all; total "6" would give five.
-        if (showMore && Integer.parseInt(total) > 6) {
+        // or non-numeric total throws NumberFormatException, whatever maxSubs is. Take two items,
+        // the first having three replies. Without a cap, total "8" gives main, sub, sub, sub,
+        // main and then the more row, six in all; total "6" would give five.
+        // With maxSubs 2 one reply is hidden, so even total "6" ends in the more row: main, sub,
+        // sub, main, more.
+        if (showMore && (Integer.parseInt(total) > 6 || subsHidden)) {
             //添加底部显示更多按钮的view
             data.add(new Comment("type_more", null, null));
         }
